If the sign-up screen is recreated, for example after a rotation or after the app is restored by the system, the form loses its place. The SMS resend lockout starts over as unlocked, so the user can request another code at once. The step that was showing, the phone hint on the code step, whether the code area was shown and the eye toggle are all lost too.

Wanted: after recreation the form comes back on the same step, with the same hint and code area, the same password visibility, and the remaining lockout still counting down. While the view is detached, the lockout should not keep updating the button.

Today the whole resend lockout lives in two pieces of in-memory state: the `canResend` flag and the `CountDownTimer` that `startCountDown` creates. `startCountDown` takes a duration in seconds, sets `canResend` to false and starts a timer of `duration * 1000` milliseconds that ticks once a second. `onFinish` sets `canResend` back to true, writes "Kirim ulang kode" and restores the main background. No end time is recorded anywhere. Once the view instance is gone, the lockout is gone with it.

When the activity is recreated, a fresh `TimeRegisterOceanLayout` is built. `canResend` starts true, and `onClick` lets the SMS button through whenever `canResend && smsCallback != null`. Suppose the user rotates the device 30 seconds into the 120-second lockout started by `startSmsCountdown`. The new instance accepts the very next tap and calls `smsCallback.onSmsClick()`, which the activity routes to its own SMS sending. The two-minute rule that the `startSmsCountdown` comment promises is broken by a rotation.

The other per-step state is lost as well. `showSmsStep` chooses child 1, sets `smsContainer` to VISIBLE or INVISIBLE and writes the hint into `phoneTip`. None of that is saved. `passwordVisible` and the eye icon are plain fields too. The EditTexts probably restore their own text, since they carry ids. The frame itself does not save which child was showing, and a plain TextView like `phoneTip` does not freeze its text. So the user can come back to the wrong step, or to the right step with an empty hint and the code area in the wrong state.

There is also a smaller problem. Nothing ever cancels the timer when the view leaves the window. The anonymous `CountDownTimer` keeps a reference to the layout and keeps writing to `smsButton` for up to two minutes after the screen is gone.

I want the lockout to be defined by an end moment instead of by the running timer. I'll add a `countdownEndMillis` field based on `SystemClock.elapsedRealtime()`, with 0 meaning no lockout is running. The timer then becomes just a way to display that deadline, and it can be stopped and started again freely. `startCountDown` keeps its seconds signature and forwards to a new `startCountDownMillis`. That method sets the deadline, cancels any earlier timer as before, and starts a timer for exactly the remaining milliseconds. `startSmsCountdown` still passes `2 * 60`, so its comment stays true.

The body of `onFinish` moves into a `finishCountdown` helper. The helper also clears `countdownEndMillis`. I need the same finish path in a second place: when a lockout is resumed but has already expired, for example if the view was detached for longer than the remaining time. In that case the button must not be left showing a stale "Ns" label from its last tick. With `finishCountdown` it shows the resend text and the main background, just as a normal finish would. I'll reword the comment that said only `onFinish` restores the background, so it stays accurate.

For detaching, `onDetachedFromWindow` cancels the timer and drops the reference, but it keeps `countdownEndMillis`. `onAttachedToWindow` calls `resumeCountdown`, which does nothing when the deadline is 0. Otherwise it either restarts the timer for the time that is left or calls `finishCountdown`. I considered the simpler route of just cancelling on detach and leaving `canResend` false. But then a view that is detached and attached again, as can happen inside pagers or fragments, would stay locked forever with no timer to release it. Keeping the deadline avoids that.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the frame's own super state. The Bundle holds the index of the first visible child, the `phoneTip` text, whether `smsContainer` is VISIBLE, `passwordVisible`, and the remaining lockout in milliseconds. The layout has an id in the activity's layout (it is bound through `R.id.time_layout_register_ocean`), so the framework will save and restore it.

On restore, step 0 goes through `showFirstChildOnly` and step 1 through `showSmsStep` with the saved hint and code-area flag. Reusing the public switching methods keeps one definition of what each step looks like. I also pick the eye state back up with `refreshPasswordToggle`. At that point `this.password` is probably still null, so the method skips the selection call, which is harmless.

I chose to save the remaining time instead of the absolute deadline. `elapsedRealtime` starts over at boot, so a saved absolute value could leave the button locked far longer than two minutes after a reboot. With the remaining time, the lockout after a process restore can run longer than the real two minutes, because the time spent in the background is not subtracted. For a rate limit that is the safe direction. Within a single process, detach and attach still use the exact deadline.

Order matters here. `ViewGroup` restores its own state before its children's, so `smsContainer` already has its restored visibility by the time the EditTexts get their text back. Their watchers then call `onInputChanged` with the right rule in force, either code plus password or password only. `passwordValid` and the next button colour therefore come out the same as before recreation.

The activity probably calls `showFirstChildOnly` during setup. View state is restored after the activity's creation callbacks, so the restored step should win, but that still has to be checked on a device. A restore can start the timer and a later attach can start it again. That is fine, because `startCountDownMillis` cancels the previous timer first, and the remaining time is measured from the same deadline each time.

Take the example of rotating 30 seconds into the lockout. Today the button is unlocked at once and shows whatever text the layout declares. With the change, about 90000 ms are saved. On restore the deadline becomes now plus 90000. `CountDownTimer` ticks immediately on start, and the label reads "89s" or "90s" depending on the few milliseconds in between. `canResend` stays false until `finishCountdown` runs about 90 seconds later. Now take a rotation after the countdown has already finished. `countdownEndMillis` is 0, the saved remaining time is 0, nothing is resumed, and the button keeps the text the layout declares while `canResend` starts true, which matches an unlocked button.

A test should pin down several things. Saving at 60 s remaining and restoring into a new instance leaves `onClick` on the SMS button ignored. A detach followed by an attach after the deadline has passed produces the resend text and allows a click. The saved step index maps back to the same visible child, and the hint and code-area visibility match. Saving with the code area INVISIBLE and then restoring a 6-character code with an 8-character password should still leave `passwordValid` true, because the password-only rule applies.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,7 +56,19 @@
      */
     private String phoneNumber, smsCode, password;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend lockout ends, or 0 when no lockout is running.
+     * Kept apart from the timer so the lockout can resume after a detach or a recreation.
+     */
+    private long countdownEndMillis = 0;
     private int phoneLayoutRes, passwordLayoutRes;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VISIBLE_STEP = "visible_step";
+    private static final String KEY_PHONE_TIP = "phone_tip";
+    private static final String KEY_SMS_VISIBLE = "sms_visible";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
 
     public TimeRegisterOceanLayout(Context context) {
@@ -215,15 +230,24 @@
     }
 
     /**
-     * Duration is in seconds and ticks come once a second; an earlier timer is cancelled first, so
-     * a restart never leaves two timers writing to the button.
+     * Duration is in seconds; the lockout itself is run by startCountDownMillis.
      */
     private void startCountDown(long duration) {
+        startCountDownMillis(duration * 1000);
+    }
+
+    /**
+     * Runs the lockout for the given milliseconds with a tick once a second and records its end
+     * moment; an earlier timer is cancelled first, so a restart never leaves two timers writing to
+     * the button.
+     */
+    private void startCountDownMillis(long millis) {
         canResend = false;
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canResend = false;
@@ -235,14 +259,39 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                smsButton.setText("Kirim ulang kode");
-                smsButton.setTextColor(Color.parseColor("#FFFFFF"));
-                // Only onFinish restores the main background; onTick changes just the text and its
-                // colour.
-                smsButton.setBackgroundResource(R.drawable.time_shape_btn_ocean_main_radius_50_ocean);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout: clears the stored end moment, allows a resend and restores the button.
+     * Used when the timer runs out and when a resumed lockout has already expired.
+     */
+    private void finishCountdown() {
+        countdownEndMillis = 0;
+        canResend = true;
+        smsButton.setText("Kirim ulang kode");
+        smsButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // Only the finish path restores the main background; onTick changes just the text and its
+        // colour.
+        smsButton.setBackgroundResource(R.drawable.time_shape_btn_ocean_main_radius_50_ocean);
+    }
+
+    /**
+     * Restarts the timer for whatever is left of a stored lockout, or finishes it if it has
+     * already run out; does nothing when no lockout is stored.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        } else {
+            finishCountdown();
+        }
     }
 
 
@@ -301,6 +350,69 @@
         this.bindListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer stops writing to a detached button; the end moment is kept for the next attach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int visibleStep = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleStep = i;
+                break;
+            }
+        }
+        state.putInt(KEY_VISIBLE_STEP, visibleStep);
+        state.putString(KEY_PHONE_TIP, phoneTip.getText().toString());
+        state.putBoolean(KEY_SMS_VISIBLE, smsContainer.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        // The remaining time is saved rather than the end moment, since elapsed realtime starts
+        // over after a reboot.
+        long remaining = countdownEndMillis > 0 ? countdownEndMillis - SystemClock.elapsedRealtime() : 0;
+        state.putLong(KEY_COUNTDOWN_REMAINING, Math.max(0, remaining));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // This runs before the children restore their text, so the watchers then validate against
+        // the restored code area.
+        int visibleStep = bundle.getInt(KEY_VISIBLE_STEP, -1);
+        if (visibleStep == 0) {
+            showFirstChildOnly();
+        } else if (visibleStep == 1) {
+            showSmsStep(bundle.getString(KEY_PHONE_TIP), bundle.getBoolean(KEY_SMS_VISIBLE));
+        }
+        passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        refreshPasswordToggle();
+        long remaining = bundle.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + remaining;
+            resumeCountdown();
+        }
+    }
+
     public void setClickCallback(CredentialCallback credentialCallback) {
         this.credentialCallback = credentialCallback;
     }
